Once a digit is picked there is no way to back out: the player has to place it somewhere and then take it back. Undoing a partly built chain also means reselecting every placed digit one at a time. Players need a way to cancel a pick while choosing its slot, and a single key that empties the whole chain and keeps the same operators and target.

Input goes through the editing flag in handleKey. Outside editing, left and right move the cursor, and select either picks a free digit or takes back a placed one. Picking sets editing, locks the digit and points selectedRow at the first free row. Inside editing, left and right only move selectedRow between empty rows, and select commits the digit. Nothing else does anything. So after a pick the player has to commit. To change their mind they must place the digit in some row, leave editing and select it again. Taking back a placed digit clears the first row holding that value. With duplicate digits that may not be the row the player meant. Rebuilding a chain from scratch means repeating the take-back once per placed digit.

For cancelling I want the up direction, KEY_NUM2 (50) or game action UP (1), inside the editing branch. The digit row sits above the chain row, so "up" naturally means "put it back". The committed value only goes into guesses on confirm, so cancelling just has to clear editing and unlock secret[cursor]. No chain row holds the digit yet. selectedRow can stay stale because the next pick resets it through findFreeSlot. With editing false, paintBoard stops drawing the frame-2 preview and draws the digit cursor again. For the full clear I use KEY_NUM0 (48) outside editing. It empties every operand and unlocks every digit, the same way the wrong-chain wipe at the end of handleKey does. Operators and targetValue stay, so the puzzle itself is unchanged. Both new branches play the same toctoc sound as the other actions. I put them before the select branch so they are tested ahead of MathUtils.isSelectKey. I don't set cursorState to 1 in either branch. The comment at the top of handleKey says that both selection branches set it, and that stays true.

Edge cases. Clearing an already empty chain is harmless. A full chain can't exist outside editing, because confirming the last slot judges it at once, so the clear key never hides a pending judgement. A cancel can only arrive once cursorState has left 1, the same as slot movement in editing today. The comment on the editing field says it lasts until the slot is confirmed, so it needs to mention cancelling too.

Example: secret is {3,7,2,5,1}, 3 is placed in row 0 and 7 in row 2, and the player picks 5 (locked[3] true, editing). Today UP does nothing and the player is stuck choosing a row for 5. With the change, UP leaves editing with locked[3] false and guesses unchanged. Pressing 0 afterwards sets rows 0 and 2 back to 0 and all of locked to false. targetValue is still displayed as before.

A test should pin three things. A cancel leaves guesses untouched and only unlocks the cursor digit. The clear key zeroes every guesses[i][1] but keeps every guesses[i][0]. Neither key changes solved or the scores.

@@ -39,8 +39,8 @@
      */
     private byte cursor = 0;
     /**
-     * True between picking a digit and confirming its slot; while set, left and right move
-     * selectedRow instead of cursor.
+     * True between picking a digit and confirming its slot or cancelling the pick; while set, left
+     * and right move selectedRow instead of cursor.
      */
     private boolean editing = false;
     /**
@@ -217,6 +217,14 @@
                 if (++this.cursor == this.secret.length) {
                     this.cursor = (byte) 0;
                 }
+            } else if (keyCode == 48) {
+                // KEY_NUM0 takes back every placed digit at once: every chain row is emptied and
+                // every digit unlocked, while the operators and the target stay.
+                for (int i = 0; i < this.guesses.length; i++) {
+                    this.guesses[i][1] = 0;
+                    this.locked[i] = false;
+                }
+                SoundPlayer.play("/toctoc.mid");
             } else if (keyCode == 53 || gameAction == 8 || MathUtils.isSelectKey(keyCode, gameAction)) {
                 int i;
                 // Selecting a placed digit takes it back: the digit is unlocked and the first
@@ -247,6 +255,12 @@
                 }
                 SoundPlayer.play("/toctoc.mid");
             }
+        } else if (keyCode == 50 || gameAction == 1) {
+            // KEY_NUM2 or UP cancels the pick: the digit is not in the chain yet, so it only has
+            // to be unlocked and editing left.
+            this.editing = false;
+            this.locked[this.cursor] = false;
+            SoundPlayer.play("/toctoc.mid");
         } else if (keyCode == 52 || gameAction == 2) {
             boolean found = false;
             do {
